Let a control list draw its rows without marking the selected one. Today every row of the player controls kind compares the stored int with its own index, and the matching row always counts as selected. A screen that wants the same rows and the same click action, but no highlighted entry, has no way to ask for that. Callers should be able to choose this when they create the row content for control rows. Content created the way it is today must keep marking its match, and block rows must not change.

For kind 0, the selected flag comes from a single expression: the int read through j() on the stored state, compared with the row index. Nothing else takes part, so whoever builds the content has no say in it. The same state object is also needed for the click action that the class comment describes, which means a caller can't simply leave the state out to get an unmarked list. Choosing which state to act on and choosing whether to show it are tied together, and that is the gap.

There is a workaround with the present lines, but it is a poor one. A caller could pass a state holding a number that no row has, such as -1, and no row would match. The click action would then presumably work on that substitute instead of the real state, so the list would look right and act on the wrong thing. I want the real state to stay in place and only the marking to be optional.

So I add a boolean, markSelected, and put it in front of the comparison. Adding another kind value would be the other route the class suggests, but every value other than 0 already means a block row. Claiming one of those numbers for a new control layout could change what an existing caller gets. A separate flag leaves the meaning of kind as it is.

The flag comes in through a second constructor that takes the selected state, the items state and the boolean, and fixes kind at 0. I considered adding a fifth argument to the existing constructor's list, but then a block list could pass a setting that does nothing. Because the new constructor serves only one layout, it can also declare e1_2 and l3_2 as its parameter types, so the compiler checks them, where the existing one takes two plain Objects. The existing constructor keeps its signature and sets the flag to true, so code that builds rows through it compiles and behaves as before.

Take a stored 2. Under the present lines, row 2 gets z as true and row 3 gets false. Content built through the existing constructor gives exactly the same, since true && (2 == 2) is true and true && (2 == 3) is false. Content built through the new constructor with false gives false for row 2 and for row 3, and for every other index too. With true, the new constructor matches the existing one.

The order of the operands matters. With the flag first, j() isn't called when marking is off, so this expression no longer reads the int for such rows. Reading a state while drawing probably ties the row to later changes of it, so unmarked rows should also be spared a redraw each time the selection moves. That is a side benefit I would like to keep, and the comment beside the expression says so. The cast to t2_2 sits in the same operand, so it is only reached when marking is on.

One edge to check is a screen that switches marking on or off while the list is showing. The flag is final, so switching means building a new content object. I expect the list to redraw its rows for a new object, much as it has to when a different state is passed in, but the early return for unchanged rows deserves a look with that case in mind. The block layout never looks at the flag, and the class comment should state that along with the new condition for control rows.

A test should fix three things: that the existing constructor with kind 0 and a stored 2 still marks row 2 and not row 3, that the new one with false marks neither while the click action still receives the real state, and that with false j() is never called from the row. The last one guards the operand order, which someone could otherwise swap without noticing.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a lazy list, using one of two layouts chosen by kind. With kind 0, $this holds
  * an int that is compared with the row index and extracted is an items state. That row is drawn by
- * PlayerControls.drawControls with a click action remembered across passes. Any other kind treats
- * $this as an indexed source of BlockModel items and extracted as a click callback, and draws the
- * block with qk.e_2.B1. invoke unboxes the index and flags and forwards them to drawItem.
+ * PlayerControls.drawControls with a click action remembered across passes, and a match makes it
+ * the selected row only when markSelected is true. Any other kind treats $this as an indexed source
+ * of BlockModel items and extracted as a click callback, draws the block with qk.e_2.B1 and ignores
+ * markSelected. invoke unboxes the index and flags and forwards them to drawItem.
  */
 package app.player;
 
@@ -37,6 +38,12 @@
     public final Object extracted;
 
     /**
+     * Whether a kind 0 row whose index matches the stored int is drawn as selected. Other kinds
+     * never look at it.
+     */
+    public final boolean markSelected;
+
+    /**
      * obj becomes $this and obj2 becomes extracted. Their expected types depend on the kind, so a
      * mismatch only surfaces as a ClassCastException when a row is drawn.
      */
@@ -45,6 +52,21 @@
         this.kind = i2;
         this.$this = obj;
         this.extracted = obj2;
+        // Control rows built this way always mark their match.
+        this.markSelected = true;
+    }
+
+    /**
+     * Builds control rows, that is kind 0, and lets the caller choose whether the selected one is
+     * marked. The click action works on selectedState and itemsState either way, so a list without
+     * a marked row still passes the real state here.
+     */
+    public ItemContent(e1_2 selectedState, l3_2 itemsState, boolean markSelected) {
+        super(4);
+        this.kind = 0;
+        this.$this = selectedState;
+        this.extracted = itemsState;
+        this.markSelected = markSelected;
     }
 
     public final void drawItem(LazyItemScope lazyItemScope, int iintValue, Composer composer, int iintValue2) {
@@ -68,9 +90,10 @@
                     }
                 }
                 e1_2 selectedState = (e1_2) this.$this;
-                // The row is selected when the int read through j() equals its index; for example,
-                // a stored 2 selects only row 2.
-                boolean z = ((t2_2) selectedState).j() == iintValue;
+                // The row is selected when marking is on and the int read through j() equals its
+                // index; for example, a stored 2 selects only row 2. The flag is tested first so
+                // that the int is not read here when marking is off.
+                boolean z = this.markSelected && ((t2_2) selectedState).j() == iintValue;
                 Integer boxedIndex = iintValue;
                 l3_2 itemsState = (l3_2) this.extracted;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
